Each test points the app's server URLs at its own stub server, but nothing puts them back afterwards. Once a test ends, the URLs still name a port whose server has stopped. Any later code in the same JVM that reads them, such as a test that does not start a stub server, silently talks to a dead localhost address. The URLs should be restored after every test.

Today startServer overwrites the static Command.TextUrl and Command.OfficialUrl with "http://localhost:" plus the stub port and "/api" or "/official". stopServer only calls server.stop(). So after the first test, the process-wide configuration keeps the last test's address. For example, a test on port 41234 leaves Command.TextUrl as "http://localhost:41234/api" after that server is gone. Anything that runs later in the same JVM and does not go through startServer then sends its requests to a closed port. It fails with a connection error that has nothing to do with what it tests. Test classes that extend AppTest hide the problem, because each one sets the URLs again before it runs.

The fix is to remember the two values as they stand before the test changes them, and to write them back in the @After method. I keep the saved values in instance fields next to server and app, because JUnit makes a fresh instance for each test. The save runs once per test, just before the stub starts. Saving them once in static fields would also work, but per-test saving stays correct even if some test deliberately sets a URL itself. The next test's save then sees whatever the previous restore left, and that is the real configuration.

The restore must happen even when stopping fails. I put server.stop() in a try and the two assignments in the finally block. The saving happens before StubServer.start. If start throws, JUnit still runs @After, and server.stop() then fails because server was never set. In that case the finally block writes back values that were never changed, which is harmless, and the original failure still surfaces.

Under the new lines, the same test on port 41234 reads Command.TextUrl as "http://localhost:41234/api" while it runs. After it, the value is back to what it was before startServer. A check would assert, after stopServer, that both Command fields equal the values they had before startServer ran.

@@ -38,9 +38,14 @@
 
     protected StubServer server;
     protected AppcationHome app;
+    /** The app's own server addresses, put back after each test. */
+    private String realTextUrl;
+    private String realOfficialUrl;
 
     @Before
     public void startServer() throws Exception {
+        realTextUrl = Command.TextUrl;
+        realOfficialUrl = Command.OfficialUrl;
         server = StubServer.start(0);
         Command.TextUrl = "http://localhost:" + server.port() + "/api";
         Command.OfficialUrl = "http://localhost:" + server.port() + "/official";
@@ -54,7 +59,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The addresses are static; left as they are, they name a stopped server.
+            Command.TextUrl = realTextUrl;
+            Command.OfficialUrl = realOfficialUrl;
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive from background threads). */
